Optimizing an isovalue zone map can silently lose parts of it. Only subzones added without merging since the last optimization survive; anything merged on addition, or left by an earlier optimization, disappears from the contour display. Optimizing must keep everything the map was given, however and whenever it was added, even if two threads ask for it at once. Retaining every subzone for the map's lifetime is acceptable, as is retrying merges that failed earlier. After optimizing, both total areas should be recomputed from the new zones, and fetching the returned area must stay safe meanwhile.

The fault lies in what optimizeZones rebuilds from. It goes through isovalueSubzones, collects the result in a separate list, then clears isovalueZones and puts that list in its place. This is only right if isovalueSubzones describes the entire map. It does not: add records a subzone there only in the branch that skips merging, and the comment beside it says so. Whatever came in through the merging branch is in isovalueZones but not in the source of the rebuild.

Take a map that receives a red subzone A with optimizingZones false and then a blue subzone B with it true. The zones are red and blue, while isovalueSubzones holds only A. Under the present lines optimizeZones builds a list with the red zone alone, clears the map and installs it, so B is gone without a warning. With every subzone recorded, the loop sees A and B and the map ends with both zones. If B were red as well, it would probably have been merged into A's zone on addition, and it would be lost just the same, because the rebuilt red zone starts again from A only.

A second sequence fails without mixing the two modes. Add A unmerged, optimize, add B unmerged, optimize again. The first call ends with isovalueSubzones.clear(), so the second call finds only B and replaces the map with B's zone. Recording every addition is therefore not enough; the record also has to survive optimization. Once it does, the second call works from A and B and yields both.

If the list is never emptied, its emptiness can no longer say whether there is anything to do. I need a separate marker for that, and a boolean unmergedZones is sufficient: it becomes true when a zone is appended without merging and false once the rebuilt zones are installed. A map filled only through merging additions still leaves optimizeZones early with its zones untouched, which matters because rebuilding it would be wasted work. StabilityResultManager fills its map with the one-argument add, which probably asks for merging, so that path should gain no rebuild.

The alternative I consider is merging the existing zones with each other instead of going back to subzones, which would avoid keeping the subzones. Doing that in place would alter zones before the merge is complete, and a stop request halfway would leave them partly changed. It could also modify zone objects that another thread is still drawing. Working on copies needs a way to duplicate a zone, and I would have to check that one exists. Rebuilding from subzones keeps the present approach of fresh zones in a separate list. The price is memory, since each subzone stays referenced as long as the map does, and repeated optimizations go over the whole record again. StabilityResultManager creates a new map for its field, so the record goes away with the old map.

The early check also has a locking problem. isovalueSubzones.isEmpty() is read before the monitor is taken. Two threads can both see a non-empty list; the first optimizes and clears it, and the second then enters the block, loops over nothing and replaces the zones with an empty list. Moving the check inside the synchronized block closes this, because the second thread finds unmergedZones false and returns. I keep the first stop check ahead of the lock, so a caller already asked to stop does not wait for it.

Failed merges need a decision. In add, a merge that throws is logged and skipped. If the subzone is recorded after both branches, a later rebuild will try it again, which I find preferable to forgetting it, and the comment in that catch block has to say so. It does mean that the rebuilt zones can cover slightly more than the old ones, or less if a merge fails during the rebuild.

That is why the cached areas should no longer outlive an optimization. At present totalArea is deliberately left alone there, so it may describe zones that have been replaced. Setting totalArea and returnedTotalArea to null along with the replacement makes the next getter work from the zones now in the map. Callers may receive a different SecureArea object after optimizing, and pay for one recomputation.

Clearing returnedTotalArea in one more place makes an existing weakness in getReturnedTotalArea matter more. The method tests the field and then reads it again for the return, with no lock, so a clear in between could hand back null. It could also store an area derived from a total that has just been discarded. Doing the whole method under the isovalueZones monitor settles both. It calls getTotalArea, which probably takes the same monitor, and Java monitors are reentrant, so nesting is harmless.

Tests should pin the two sequences above by checking the valued colors left after optimizeZones, plus the same-color mix by checking the merged zone's extent. Another should have the supplier return true partway and check that the zones are unchanged, then optimize again with it returning false and expect the full result, since unmergedZones is reset only at the replacement. A last one should fetch both total areas before and after optimizing and check that they still cover every subzone.

@@ -22,10 +22,15 @@
     private final List2<IsovalueZone> isovalueZones;
     
     /**
-     * This list keeps references to isovalueSubzones allowing an easier optimization
-     * when necessary.
+     * This list keeps references to every isovalueSubzone added to this map, merged or not,
+     * as an optimization rebuilds all the zones from them.
      */
     private final List2<IsovalueSubzone> isovalueSubzones;
+    
+    /**
+     * Some zones were added without being merged since the last optimization
+     */
+    private boolean unmergedZones = false;
     
     /**
      * Secured globalized area of this zone's map for a quicker contouring
@@ -98,7 +103,7 @@
                     catch(Exception e)
                     {
                         // A failed merge is logged and skipped, so that subzone is missing from
-                        // the map while the others stay.
+                        // the zones until an optimization manages to merge it.
                         Common.getLogger().warn("An area failed to be added in this map");
                     }
                 }
@@ -111,10 +116,13 @@
             else
             {
                 isovalueZones.add(new IsovalueZone(isovalueSubzone, isovalueSubzone.getValuedColor()));
-                // Only unoptimized additions are remembered, for a later optimizeZones call to
-                // merge them.
-                isovalueSubzones.add(isovalueSubzone);
-            }
+                // This zone may share its valued color with another one until the next optimization.
+                unmergedZones = true;
+            }
+
+            // Every subzone is remembered, merged or not, because optimizeZones replaces all the
+            // zones with those it rebuilds from this list.
+            isovalueSubzones.add(isovalueSubzone);
 
             // We have reinitialized the secured area and the returned area
             totalArea = null;
@@ -130,18 +138,19 @@
      */
     public void optimizeZones(BooleanSupplier stopped)
     {
-        // Nothing to optimize
-        if(isovalueSubzones.isEmpty()) return;
+        // Stopping before or during the merge leaves the existing zones and subzones unchanged.
+        if(stopped.getAsBoolean()) return;
         
+        synchronized(isovalueZones)
+        {
+        // Nothing to optimize (checked under the lock, as another thread may just have done it)
+        if(!unmergedZones) return;
+
         // Zones are merged into a separate list so the current zones stay in place until the merge
         // completes.
         List2<IsovalueZone> list = new SmartList<>();
-        // Stopping before or during the merge leaves the existing zones and subzones unchanged.
-        if(stopped.getAsBoolean()) return;
-        
-        synchronized(isovalueZones)
-        {
-        // Going through all subzones to a register if everything is optimized
+
+        // Rebuilding the zones from every subzone added so far, already merged ones included
         for(IsovalueSubzone isovalueSubzone : isovalueSubzones)
         {
             IsovalueZone foundIsovalueZone = null;
@@ -180,9 +189,12 @@
             if(stopped.getAsBoolean()) return;
             isovalueZones.clear();
             isovalueZones.addAll(list);
-            // The subzones are cleared only after the zones are replaced; totalArea is not cleared
-            // here.
-            isovalueSubzones.clear();
+            // The subzones are kept, since a later optimization needs all of them again.
+            unmergedZones = false;
+
+            // Both cached areas came from the replaced zones, so the next getter recomputes them.
+            totalArea = null;
+            returnedTotalArea = null;
         }
         }
     }
@@ -222,17 +234,23 @@
      */
     public SecureArea getReturnedTotalArea()
     {
-        // Fetching real-scale in fact
-        SecureArea theTotalArea = getTotalArea();
-        
-        // Returning previously defined
-        if(returnedTotalArea != null) return returnedTotalArea;
-        
-        // Built from the current total area and kept until the next add clears it.
-        returnedTotalArea =
-            new SecureArea(theTotalArea.createTransformedArea(ComparableAffineTransform.RETURNING_TRANSFORM));
-        
-        return returnedTotalArea;
+        // The area is checked and built under the zones lock, so neither an addition nor an
+        // optimization can clear it in between.
+        synchronized(isovalueZones)
+        {
+            // Fetching real-scale in fact
+            SecureArea theTotalArea = getTotalArea();
+
+            // Returning previously defined
+            if(returnedTotalArea != null) return returnedTotalArea;
+
+            // Built from the current total area and kept until the next add or optimization
+            // clears it.
+            returnedTotalArea =
+                new SecureArea(theTotalArea.createTransformedArea(ComparableAffineTransform.RETURNING_TRANSFORM));
+
+            return returnedTotalArea;
+        }
     }
     
     /**
